The registration facade factory casts its background context and fetch-only flag providers to one concrete class each. A wrong or null provider fails inside get() with a bare ClassCastException or NullPointerException that names neither provider. Wiring mistakes should fail with a message naming the provider and both classes.

Today get() builds the facade in one expression. Inside that expression it casts backgroundContextProvider to GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory and disableFetchOnlyTokenRegistrationProvider to DaggerSeekhHybrid_Application_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider, and calls get_2() on each. A provider of another class raises a ClassCastException in the middle of the constructor arguments. A null provider passes the cast and then raises a NullPointerException on get_2(). Neither error says which of the seven positional providers was wrong. The class comment stresses that order matters, so a swapped argument is exactly the mistake that needs a clear failure.

I check the two providers with instanceof at the top of get(). On failure I throw an IllegalStateException built by a small private helper. The message names the field, the expected class and the actual class, or "null". I keep the check in get() and not in the constructor. A constructor check would throw at graph construction even when the facade is never requested, and that would change when wiring problems appear. Putting it in get() keeps the failure where it already happens and only makes it readable. I leave the casts of the syncer and handler values alone. Those come from Provider.get(), and their types cannot be known without resolving them.

One side effect follows from the ordering. The checks run before chimeRegistrationSyncerProvider.get() and gnpRegistrationHandlerProvider.get(), so a bad provider now fails before those two are resolved. Correctly wired graphs, such as the singleton component's, pass both checks and get the same facade as before. The comment above the return claims that any other class fails with ClassCastException. That is no longer true for these two providers, so the comment has to change too.

Two examples. If backgroundContextProvider is null, the current code throws a NullPointerException from get_2(). The new code throws an IllegalStateException saying backgroundContextProvider must be a GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory but was null. If disableFetchOnlyTokenRegistrationProvider is some other Provider, the ClassCastException becomes an IllegalStateException that names that field and the actual class. A test should cover both cases and confirm that a properly typed pair still returns a facade.

@@ -33,13 +33,25 @@
         this.gnpConfigProvider = gnpConfigProvider;
     }
 
+    private static IllegalStateException unexpectedProvider(String name, Class<?> expected, Object actual) {
+        return new IllegalStateException(name + " must be a " + expected.getName() + " but was " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final MediaCodecAdapterConfiguration get() {
         // The facade keeps the registration syncer (the holder of the registration handler), the
         // GNP registration handler, the background context and the fetch-only flag. Its sync
         // runs through the handler on that context, so the data helper, the in-app push flag and
-        // the config are not resolved here. A provider of any other class fails with
+        // the config are not resolved here. A background context or fetch-only provider that is
+        // null or of any other class is rejected with IllegalStateException naming the provider,
+        // before anything is resolved; syncer or handler values of another class still fail with
         // ClassCastException.
+        if (!(this.backgroundContextProvider instanceof GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)) {
+            throw unexpectedProvider("backgroundContextProvider", GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory.class, this.backgroundContextProvider);
+        }
+        if (!(this.disableFetchOnlyTokenRegistrationProvider instanceof DaggerSeekhHybrid_Application_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider)) {
+            throw unexpectedProvider("disableFetchOnlyTokenRegistrationProvider", DaggerSeekhHybrid_Application_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider.class, this.disableFetchOnlyTokenRegistrationProvider);
+        }
         return new MediaCodecAdapterConfiguration((SavedStateHandleHolderHost) this.chimeRegistrationSyncerProvider.get(), (GnpRegistrationHandler) this.gnpRegistrationHandlerProvider.get(), null, ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) this.backgroundContextProvider).get_2(), ((DaggerSeekhHybrid_Application_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.disableFetchOnlyTokenRegistrationProvider).get_2());
     }
 }
